When one cached report row cannot be parsed, the batch upload puts a null entry into the event array it sends. If that upload then fails, writing the batch back stops at the null entry, so every report after it is lost. The rows were already deleted from the table. A single corrupt row should be dropped on its own, and every other report should still be uploaded or kept for the next retry.

In uploadPendingReports each row from the cursor goes through parseCachedReport, and the result goes straight into eventArray. parseCachedReport catches every Throwable and returns whatever it has built so far. When the stored text is not valid JSON, the constructor fails before anything is assigned, so it returns null. JSONArray.put accepts null and appends it, so the request body carries a null element among the events. The row's id is still appended, so deleteReports removes that row together with the rest before anything is sent.

The real damage happens on the failure path. When the response is not 200, postReports retries, and on a second failure it calls saveReports(eventArray). The outer catch also calls saveReports(eventArray) once deleted is true. saveReports loops with reportsArray.getJSONObject(i) inside one try around the whole loop. The null element makes getJSONObject throw, the catch logs it, and the loop ends there. Take three rows where row 2 is corrupt. The array is [r1, null, r3]. After a failed upload, only r1 is written back, and r3 is gone for good, because its row was deleted before sending. Once the fix is in, the array is [r1, r3]. All three ids are still deleted, and both r1 and r3 return to the table if the upload fails.

I fix this in two spots because each is a way for the same bad entry to cost other reports. In the upload loop I still append the id before parsing, so a corrupt row is cleaned out of the table instead of failing on every later round. A null parse result is then skipped rather than put into the array. If every row in the batch turns out corrupt, the array is empty after deletion. In that case I release uploading and return instead of posting an empty batch. In saveReports I switch to optJSONObject and skip elements that are not objects. That keeps the write-back loop going no matter what the array holds, which also protects the postReports path. insertReport already swallows its own database errors, so I don't need a try around each item. I adjust the comment above the delete, because it now removes unparseable rows as well as the ones placed in the JSON.

I leave the value put into rootJson from total before the loop as it is. It still reflects the rows read from the cursor, and what the server expects in that field should be checked before it is redefined. A report that parses but fails partway through timestamp correction is still a non-null object, so it is sent as before. Only the fully unparseable case changes.

A test should seed the table with a valid row, an invalid JSON string and another valid row, then force the HTTP call to fail. The table should end up holding exactly the two valid reports. A second case covers a successful upload: the posted array should contain no null, and the corrupt row should be gone from the table. A third case, with only corrupt rows, should leave uploading at 0 and make no request.

@@ -74,7 +74,11 @@
         LogHelper.debug(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 35));
         try {
             for (int i = 0; i < reportsArray.length(); i++) {
-                JSONObject report = reportsArray.getJSONObject(i);
+                JSONObject report = reportsArray.optJSONObject(i);
+                if (report == null) {
+                    // 跳过非对象元素，避免中断后续报告的回写
+                    continue;
+                }
                 insertReport(Base64DecryptUtils.decrypt(new byte[]{}, 117), report.toString());
             }
         } catch (Throwable e) {
@@ -319,8 +323,14 @@
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 185)));
                         String raw = cursor.getString(cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 15)));
-                        eventArray.put(ReportQueueManager.this.parseCachedReport(raw));
+                        // 无论能否解析都记录 ID，损坏的行随本批一起删除
                         idBuffer.append(id + Base64DecryptUtils.decrypt(new byte[]{}, 70));
+                        JSONObject parsed = ReportQueueManager.this.parseCachedReport(raw);
+                        if (parsed == null) {
+                            // 无法解析的行不放入上报数组，避免出现 null 元素
+                            continue;
+                        }
+                        eventArray.put(parsed);
                     }
                     cursor.close();
 
@@ -329,9 +339,15 @@
                         idBuffer.deleteCharAt(idBuffer.length() - 1);
                     }
 
-                    // 删除已构建到 JSON 中的行
+                    // 删除本批读取的行（含无法解析的行）
                     deleteReports(idBuffer.toString());
                     deleted = true;
+
+                    // 全部行都无法解析时无需发送，直接释放上传锁
+                    if (eventArray.length() == 0) {
+                        uploading = 0;
+                        return;
+                    }
 
                     // 组装完整请求体
                     String jsonStr = rootJson.toString();
